A finish that is requested while the activity is not resumed is only remembered until the next resume, and nothing ties it to the intent it was meant for. If a new intent arrives first, the activity closes on top of the new dispatch. If the system destroys the activity in the background, the request is lost, and on return the old intent is probably dispatched again. A waiting finish should end with a new intent and survive recreation without a second dispatch. A finish requested after the instance state is saved should close the activity immediately.

The finish logic rests on two booleans. finishPending() calls finish() when isResumed is true. Otherwise it sets finishOnResume to true, and onResume() calls finish() when it finds that flag set. This works when the request and the next resume belong to the same intent and the same activity instance. Nothing in the present code makes sure of either condition.

The first gap is in onNewIntent(). It clears isResumed and then calls handleDispatch(), but it leaves finishOnResume alone. Suppose the activity is paused and finishPending() runs for intent A, so that finishOnResume is true. Intent B then arrives, handleDispatch() returns true, and the activity is meant to stay open for B. The onResume() that follows still reads finishOnResume as true and closes the activity. With the flag cleared in onNewIntent(), the same onResume() reads false and the activity stays open for B.

The flag has to be cleared before handleDispatch(), not after it. A presenter may call finishPending() synchronously while it dispatches B, and that request is valid and must close the activity on the coming resume. Clearing the flag afterwards would drop it. The existing comment already says that a finishPending() during this dispatch defers, and I want that to remain true.

The second gap is recreation. finishOnResume is a plain field that starts as false in every new instance, and onCreate() does not read it from the bundle. If the system destroys the activity while a finish is waiting, the user later returns to an instance that knows nothing about it. The superclass probably calls handleDispatch() from its own onCreate(), so the old intent is dispatched a second time. For the user that most likely means pressing back from a page and being sent to the same page again.

Saving finishOnResume in onSaveInstanceState() and reading it back in onCreate() covers this case. The read has to come before super.onCreate(bundle), because a dispatch started from there must already see the restored value. A null bundle means a fresh launch, so the field keeps its default of false and nothing changes on that path.

A restored flag alone is not enough, because handleDispatch() would still look up a presenter and run it. I therefore let handleDispatch() return early when finishOnResume is true. It returns true, which in onNewIntent() means that the activity stays open, and onResume() then does the finishing. Returning false would hand the decision to the superclass, and how it reacts to false still has to be checked. NoCheckLoginDetailDispatchPresenter casts its activity to this class and calls showLoading on it, so skipping the presenter also avoids showing a loading state just before the activity closes.

Saving the flag still leaves a window open. Once onSaveInstanceState() has run, the bundle has been handed over, and a later finishPending() would set a field that the bundle never receives. This matters because a stopped activity is exactly in that state, and a presenter that completes its work late may well call finishPending() then. Under the present lines the request with isResumed false only sets finishOnResume to true, and destroying the activity loses it. Under the new lines stateSaved is true, so finishPending() calls finish() immediately.

Finishing in the background at that point is a visible change of timing, but I think it is the right one. The activity is being stopped or is already stopped, so there is little left on screen to disturb. The alternative is to write the request to persistent storage, which would need its own rules for expiry and for matching an intent. Finishing on every call regardless of state would be simpler still, but it would remove the deferral that the current code deliberately applies before the first resume and while the activity is merely paused.

stateSaved must not outlive the period it describes. onStart() clears it, since from there on a new save will follow before the system can discard the activity in the usual way. onNewIntent() has to clear it as well, because a new intent can reach a stopped activity before onStart() runs. Without that, a synchronous finishPending() during the new dispatch would finish at once instead of waiting for the resume.

Recreation and a new intent can also happen together, when a destroyed activity is brought back by intent B. onCreate() restores finishOnResume as true, so a dispatch of the old intent is skipped. onNewIntent() then sets the flag to false and dispatches normally, and onResume() leaves the activity open. handleDispatch() takes its intent from getIntent(), and the superclass probably updates that in its own onNewIntent(). I leave that part as it is, since it is separate from the finish request.

One limit remains. finishPending() takes no argument, so a late call from a presenter that served intent A cannot be told apart from a call made for intent B. Solving that would mean passing something through every presenter and callback, which goes well beyond this class. finishOnResume, isResumed and finishPending() keep their names, types and visibility, so code that uses them still compiles. The new state stays private.

Tests should pin down four sequences. A finish requested while paused, followed by a new intent whose dispatch returns true, leaves the activity open after resume. The same request made during the new dispatch closes the activity on resume. A finish that is waiting when the state is saved, followed by recreation, looks up no presenter and finishes on resume. A finish requested after the state is saved finishes without any resume. A fifth check should confirm that recreation with no waiting finish still dispatches, because the guard must only apply when a finish was actually requested.

@@ -2,7 +2,10 @@
  * Hands the incoming intent to a presenter chosen by DispatchManager, both at creation and for
  * each new intent. The boolean from handleDispatch decides whether onNewIntent keeps the activity
  * open. isResumed follows the lifecycle callbacks, so finishPending can finish at once or defer
- * finishing to the next onResume through finishOnResume.
+ * finishing to the next onResume through finishOnResume. A deferred finish belongs to the intent it
+ * was requested for: a new intent drops it, and a recreated activity restores it instead of
+ * dispatching the old intent again. Once the instance state is saved a deferral could be lost, so
+ * finishPending then finishes at once.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.ui.activity
 
@@ -23,6 +26,20 @@
 
 @KeepAnnotation
 class ExpressEmptyActivity : BaseDispatchActivity() {
+    private companion object {
+        const val KEY_FINISH_ON_RESUME = "finish_on_resume"
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onStart or onNewIntent. A finish deferred in that
+     * time would not be part of the saved state.
+     */
+    private var stateSaved = false
+
+    /**
+     * True while a finish requested for the current intent waits for the next onResume. It is kept
+     * in the instance state and cleared by onNewIntent.
+     */
     @JvmField
     var finishOnResume = false
 
@@ -42,14 +59,23 @@
                 manager.flush()
             }
         }
+        // Restored before super.onCreate, so that a dispatch started from there already sees it.
+        if (bundle != null) {
+            this.finishOnResume = bundle.getBoolean(KEY_FINISH_ON_RESUME, false)
+        }
         super.onCreate(bundle)
     }
 
     /**
      * Returns false when no presenter matches; the UI callback is set before dispatch so it is in
-     * place while dispatch runs.
+     * place while dispatch runs. While a finish is waiting, nothing is dispatched and the result is
+     * true, because onResume closes the activity.
      */
     override fun handleDispatch(): Boolean {
+        if (this.finishOnResume) {
+            LogUtils.d("log_express->skip dispatch, finish is pending")
+            return true
+        }
         val intent = getIntent()
         val retrieveApPresenter: IDispatchPresenter? = DispatchManager.retrievePresenter(intent)
         if (retrieveApPresenter != null) {
@@ -69,9 +95,13 @@
     override fun onNewIntent(intent: Intent) {
         LogUtils.d("ExpressEmptyActivity onNewIntent")
         super.onNewIntent(intent)
-        // onNewIntent runs before the following onResume, so isResumed is cleared and a
-        // finishPending during this dispatch defers instead of finishing.
+        // onNewIntent runs before the following onResume, so isResumed and stateSaved are cleared
+        // and a finishPending during this dispatch defers instead of finishing.
         this.isResumed = false
+        this.stateSaved = false
+        // A finish still waiting for the previous intent must not close the activity on the
+        // onResume that follows this one.
+        this.finishOnResume = false
         if (!handleDispatch()) {
             finish()
         }
@@ -85,11 +115,15 @@
         return super.onTouchEvent(motionEvent)
     }
 
-    // Finishes now when resumed, otherwise defers the finish to the next onResume
+    /**
+     * Finishes now when resumed, and also when the instance state is already saved, because a
+     * deferral made after that is lost if the system destroys the activity. In every other state
+     * the finish is deferred to the next onResume.
+     */
     fun finishPending() {
         val message = "pendingFinish isResumeState:" + this.isResumed
         LogUtils.d("log_express->" + message)
-        if (this.isResumed) {
+        if (this.isResumed || this.stateSaved) {
             finish()
         } else {
             this.finishOnResume = true
@@ -99,6 +133,7 @@
     override fun onStart() {
         super.onStart()
         AppStateManager.setShowing(false)
+        this.stateSaved = false
         this.isResumed = false
     }
 
@@ -115,6 +150,15 @@
         }
     }
 
+    /**
+     * Keeps a waiting finish across recreation; from here on finishPending no longer defers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_RESUME, this.finishOnResume)
+        this.stateSaved = true
+    }
+
     override fun onStop() {
         super.onStop()
         this.isResumed = false
